Reading a manifest meta-data value and dropping its leading "<a>" marker is written out four times: once each for GameId, ChannelVersion and ChannelId, and again in getMetaDataByKey. Each copy repeats the same null check, toString call, prefix test and bare substring(3), which quietly depends on the marker being three characters long. The copies could drift apart, and the magic number hides what is going on. The marker handling should live in one place with the marker written once. Every field, User value and getMetaDataByKey result must stay exactly as it is today.

Today initMetaData fetches the Bundle from the application info and then runs three nearly identical blocks. Each block gets an Object with metaData.get, skips the entry when it is null, turns it into text with toString, and assigns either value.substring(3) or the untouched string depending on value.startsWith("<a>"). getMetaDataByKey repeats the same steps on a local variable that starts as an empty string. The only things that differ between the four copies are the key and where the result goes.

Two idioms make this awkward. The main one is the copy-paste. Any change to how a marked value is read, such as trimming or a different marker, has to be made four times, and nothing checks that the copies agree. The second is the literal 3 standing apart from the literal "<a>". The reader has to count characters to see that the two belong together.

I want one private static helper that takes the Bundle and a key and returns the cleaned text, or null when the entry is absent. Returning null keeps the "absent" case distinct from "present but empty". That matters because initMetaData must leave GAME_ID, CHANNEL_VERSION and CHANNEL_ID at their earlier values when an entry is missing, and the existing comment about copying earlier values into User depends on that. The three call sites become a call plus an "if not null, assign" each. In getMetaDataByKey the local value still starts as "" and is replaced only when the helper returns something, so the method's documented contract of an empty string for a missing key or missing meta-data still holds.

The marker gets a private constant, and the strip becomes substring(META_VALUE_PREFIX.length()), so the length follows the text. The constant is private, so no caller sees it. The public static fields and getMetaDataByKey keep their names and signatures. That matters because PlatformState reads GAME_ID, CHANNEL_ID, CHANNEL_VERSION, PAY_PUBLICKEY and the URLs directly when it builds request maps and signatures, and OKApplication calls init. Those values feed a server-side sign string, so the exact text must not change in any case.

I considered making the helper return "" for absent keys, as getMetaDataByKey does. That would force initMetaData either to overwrite fields with empty strings, which changes behaviour when a field was set earlier, or to test for emptiness, which would wrongly skip a manifest entry whose value is really empty. A null return avoids both problems. I also considered having initMetaData call getMetaDataByKey, but that looks up the application info again for each key and cannot tell absent from empty. The helper takes the Bundle that is already in hand.

The explanatory comments move with the logic. The note that Bundle.get may hand back an Integer, and the example of the marker being stripped, now sit inside the helper, where the toString and startsWith calls live. Otherwise they would be left stranded above plain assignments. The catch of NameNotFoundException and the null check on metaData stay where they are in both methods. The helper is only reached with a non-null Bundle, so it needs no guard of its own.

Two examples. With android:value="2471" for GameId, Bundle.get yields an Integer, and both the present and the new code set GAME_ID to "2471". With "<a>0123", which is probably the marker's purpose, since it keeps leading zeros as a string, the present code takes substring(3) and gets "0123". The new code takes substring of the prefix length, also 3, and gets the same "0123". If ChannelVersion is absent, the present code leaves CHANNEL_VERSION alone. The new code gets null from the helper and also leaves it alone, and then User.channelVersion receives that earlier value as before. getMetaDataByKey(context, "Missing") returns "" in both versions.

A test should feed a Bundle with an integer value, a marked string, a plain string, an exactly "<a>" value (which should give "") and a missing key. It should check the three fields, the User copies and getMetaDataByKey against the current outputs, including that a field set before init survives when its key is missing.

@@ -25,6 +25,8 @@
     public static String PREPAY_URL = "";
     public static String PAY_PUBLICKEY = "";
     public static String LOGIN_AUTH_URL = "";
+    // Marker that may precede a manifest meta-data value; it is not part of the value itself.
+    private static final String META_VALUE_PREFIX = "<a>";
     public static void init(Context context) {
         try {
             Properties properties = new Properties();
@@ -55,36 +57,17 @@
             // Null when the manifest declares no meta-data; then no field or User value is
             // touched.
             if (null != metaData) {
-                // Bundle.get returns whatever type the manifest value was parsed as, such as an
-                // Integer for a plain number, so toString is used to get text.
-                Object gameId = metaData.get("GameId");
+                String gameId = readMetaValue(metaData, "GameId");
                 if (null != gameId) {
-                    String value = gameId.toString();
-                    // A leading "<a>" marker is stripped: "<a>2471" becomes "2471", while "2471"
-                    // is kept as is.
-                    if (value.startsWith("<a>")) {
-                        GAME_ID = value.substring(3);
-                    } else {
-                        GAME_ID = value;
-                    }
+                    GAME_ID = gameId;
                 }
-                Object channelVersion = metaData.get("ChannelVersion");
+                String channelVersion = readMetaValue(metaData, "ChannelVersion");
                 if (null != channelVersion) {
-                    String value = channelVersion.toString();
-                    if (value.startsWith("<a>")) {
-                        CHANNEL_VERSION = value.substring(3);
-                    } else {
-                        CHANNEL_VERSION = value;
-                    }
+                    CHANNEL_VERSION = channelVersion;
                 }
-                Object channelId = metaData.get("ChannelId");
+                String channelId = readMetaValue(metaData, "ChannelId");
                 if (null != channelId) {
-                    String value = channelId.toString();
-                    if (value.startsWith("<a>")) {
-                        CHANNEL_ID = value.substring(3);
-                    } else {
-                        CHANNEL_ID = value;
-                    }
+                    CHANNEL_ID = channelId;
                 }
                 // Copied even when some entries were absent; in that case the field's earlier
                 // value, initially empty, is passed on.
@@ -99,6 +82,26 @@
     }
 
     /**
+     * Reads the meta-data entry for the key as text with a leading "<a>" marker removed, or
+     * returns null when the entry is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        // Bundle.get returns whatever type the manifest value was parsed as, such as an Integer
+        // for a plain number, so toString is used to get text.
+        Object obj = metaData.get(key);
+        if (null == obj) {
+            return null;
+        }
+        String value = obj.toString();
+        // A leading "<a>" marker is stripped: "<a>2471" becomes "2471", while "2471" is kept
+        // as is.
+        if (value.startsWith(META_VALUE_PREFIX)) {
+            return value.substring(META_VALUE_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
      * Returns the meta-data value for the key with any "<a>" prefix removed, or an empty string
      * when the key or the meta-data is absent.
      */
@@ -109,12 +112,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (null != metaData) {
-                Object obj = metaData.get(key);
-                if (null != obj) {
-                    value = obj.toString();
-                    if (value.startsWith("<a>")) {
-                        value = value.substring(3);
-                    }
+                String found = readMetaValue(metaData, key);
+                if (null != found) {
+                    value = found;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
